When an input starts with several ID3 tags in a row, readId3Metadata walks past all of them but returns only what it decodes from one, so frames found only in a later tag are lost. Callers who want them have no way to ask for them. Please let a caller get the metadata of all the leading tags as one result, in stream order, without entries that merely repeat an earlier tag. The peek position should end up where it does today. Existing callers of readId3Metadata must keep getting exactly what they get now.

readId3Metadata has two jobs. It walks over every consecutive ID3 tag at the start of the input, and it hands back metadata. The walk covers all the tags, as its comment says: the peek position ends up past every tag found. The metadata does not. The decode branch is guarded by metadata == null, so once one tag has produced a result, each later tag falls into the else branch, which only advances the peek position by tagLength.

The cause is therefore a single condition, and it looks deliberate: for a caller that wants the main tag, one decode is enough and the rest is cheap skipping. What is missing is a way to say that the rest matters too. By the time the method returns, the peek position has already passed the later tags, so a caller who wants their frames would have to reset and repeat the header parsing.

A concrete input helps. Take two tags with payloads of 100 and 50 bytes, the same sizes the existing comment uses. The first decodes to a title and an artist, the second to the same title plus a comment frame. Today the first tag has totalLength 110, is copied into an array of that size and decoded, and metadata becomes title and artist. The second has totalLength 60, metadata is no longer null, and its 50 payload bytes are skipped. The caller gets two entries, the comment is gone, and the peek position is 170 bytes in.

With the new behaviour requested, the same input goes through the decode branch twice. The second pass allocates 60 bytes, peeks the payload in after the header and decodes it. The title matches one already collected and is left out, the comment is appended, and the caller gets title, artist, comment. The walked distance is still 110 plus 60, because both branches consume exactly tagLength bytes of payload.

I want this to be opt-in and not a change to readId3Metadata itself. Returning more entries from the existing method would alter what its callers see, and it would make every call pay for decoding tags that are skipped today. So readId3Metadata keeps its name, parameters and result, and a second public method, readAllId3Metadata, sits next to it with the same two parameters. The name says what differs, and a call site reads clearly without a bare boolean in it.

Both methods need the same loop, and I do not want two copies of the header check and size arithmetic drifting apart. The loop moves under a private function, scanId3Tags, which takes one extra flag, decodeAllTags. The two public methods are one-line calls that pass false and true. Keeping the flag private means nobody outside has to remember what it stands for.

Inside the loop the guard becomes metadata == null || decodeAllTags. With the flag false that is the present condition unchanged, so the choice between decoding and skipping is the same for every tag. One detail deserves care here. The current comment says only the first tag is decoded, but the code tests the result, not a counter. If the decoder gives null for the first tag, metadata stays null and the second tag is decoded as well. I keep that behaviour, and I word the comments so that they speak of the first tag that decodes.

Joining the results goes into a small helper, appendNewEntries, which takes what has been collected and what the latest tag gave. If nothing has been collected it returns the latest result as it is, null included. That is the only path the false flag can reach, since the branch is then entered only with metadata null, and so the object returned by readId3Metadata is still the very one the decoder produced. If the latest result is null, the helper returns what was collected, so one undecodable tag in the middle does not wipe out its neighbours.

Metadata already offers copyWithAppendedEntries, and using it keeps the first decoded tag's object as the base of the combined one. Appending everything blindly would be shorter, but a file that carries the same tag twice would then hand back each frame twice, and every consumer would have to clean that up. Filtering at the point where the tags are joined is simple, because both sides are at hand there.

The filter is narrow on purpose. An entry is dropped only when it equals one from an earlier tag. Two equal entries inside a single tag both survive, because the comparison runs against collected and not against the entries being gathered; that is the decoder's own output and I have no reason to edit it. Two different titles in two tags also both survive, in stream order. Choosing a winner is a policy for the consumer, and the order gives it what it needs to decide. Equality relies on the entry classes comparing by content, which the ID3 frame types probably do; if one does not, the effect is a repeated entry and not a lost one.

The comparison is a nested scan over both entry lists. Tags hold few frames in practice, so a hash set would add a dependency on consistent hash codes for little gain. The real extra cost is one array of totalLength bytes per additional tag, and only callers of the new method pay it.

Failure behaviour follows from the shared branch. A later tag whose payload is cut short now meets peekFully in the decoding mode where it met advancePeekPosition before. Both probably signal the end of input in the same way, but that should be checked against PeekableInput. The frame filter is applied to every decoded tag alike, and a null filter is still passed straight through to TagDecoder.

A few comments need to follow. The constructor comment says the 10-byte buffer is what readId3Metadata peeks, and that now holds for two methods. The notes on value give examples of the type some methods expect, and the ID3 methods should be among them, since a new public entry point is one more place where a wrongly paired value would fail on its cast. The description at the top of the class says how methods use value and deserves the same mention.

Tests should pin both sides. For the existing method: two tags give only the first one's entries, and a first tag that decodes to null still lets the second one through. For the new one: the title, artist and comment case above gives three entries in that order, an identical repeated tag adds nothing, a lone tag gives the same as the existing method, and an input without tags gives null. In each case with complete tags, both methods should leave the peek position at the same place, 170 for the two-tag example.

@@ -5,7 +5,8 @@
  * kind. Each interface method casts value to the type it needs, so it works only on an instance
  * whose value has that type; any other type throws ClassCastException. The loading methods treat
  * value as an array of child sources and combine their positions, while the ad, audio and view
- * methods forward to the stored object.
+ * methods forward to the stored object. The ID3 methods use value as the reader for each tag
+ * header and take the input itself as an argument.
  */
 package app.core
 
@@ -110,17 +111,18 @@
 
     /**
      * Methods cast this without checks, so its runtime type must match the method called: for
-     * example, a two-int array for getViewRectJson or an Array<LoadingSource> for the loading
-     * methods.
+     * example, a two-int array for getViewRectJson, an Array<LoadingSource> for the loading
+     * methods, or a ByteReader with a buffer of at least 10 bytes for readId3Metadata and
+     * readAllId3Metadata.
      */
     @JvmField
     var value: Any? = null
 
     /**
      * Builds value from the kind alone: 7 gets a reader with a 10-byte buffer, which is exactly
-     * what readId3Metadata peeks. 12 gets a StreamOpener that refers back to this wrapper, 13 a
-     * HashMap, 17 a two-int array and 18 a ConcurrentHashMap. Kind 19 leaves value null, and every
-     * other kind gets a SparseArray.
+     * what readId3Metadata and readAllId3Metadata peek for each tag header. 12 gets a StreamOpener
+     * that refers back to this wrapper, 13 a HashMap, 17 a two-int array and 18 a
+     * ConcurrentHashMap. Kind 19 leaves value null, and every other kind gets a SparseArray.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -560,14 +562,40 @@
     }
 
     /**
-     * Reads consecutive ID3 tags at the start of the input by peeking only, stopping at end of
-     * input or at the first 10 bytes that do not begin with the header. Only the first tag is
-     * decoded. Afterwards the peek position is reset and moved past every tag found, so the next
-     * peek starts right after them. Example: payloads of 100 and 50 bytes give peekedLength 110 +
-     * 60 = 170.
+     * Returns the metadata of the first leading ID3 tag that decodes, or null if there is none.
+     * Tags after that one are skipped without being decoded, but the peek position still ends up
+     * past all of them.
      */
     @Throws(IOException::class)
     fun readId3Metadata(inPrefetch: PeekableInput, allowLowerRotation: FrameFilter?): Metadata? {
+        return scanId3Tags(inPrefetch, allowLowerRotation, false)
+    }
+
+    /**
+     * Decodes every leading ID3 tag and returns their entries as one Metadata in stream order, or
+     * null if no tag decodes. An entry equal to one from an earlier tag is left out. The peek
+     * position ends up where readId3Metadata leaves it. Example: a tag with a title and an artist,
+     * then one with the same title and a comment, give title, artist, comment.
+     */
+    @Throws(IOException::class)
+    fun readAllId3Metadata(inPrefetch: PeekableInput, allowLowerRotation: FrameFilter?): Metadata? {
+        return scanId3Tags(inPrefetch, allowLowerRotation, true)
+    }
+
+    /**
+     * Reads consecutive ID3 tags at the start of the input by peeking only, stopping at end of
+     * input or at the first 10 bytes that do not begin with the header. With decodeAllTags every
+     * tag is decoded; without it, decoding stops after the first tag that yields metadata.
+     * Afterwards the peek position is reset and moved past every tag found, so the next peek
+     * starts right after them. Example: payloads of 100 and 50 bytes give peekedLength 110 + 60 =
+     * 170.
+     */
+    @Throws(IOException::class)
+    private fun scanId3Tags(
+        inPrefetch: PeekableInput,
+        allowLowerRotation: FrameFilter?,
+        decodeAllTags: Boolean
+    ): Metadata? {
         var metadata: Metadata? = null
         var peekedLength = 0
         while (true) {
@@ -592,14 +620,15 @@
             val tagLength = (value as ByteReader).readSynchSafeInt()
             val totalLength = tagLength + 10
 
-            // For the first tag, its header is copied from the reader buffer, the payload is
-            // peeked in after it, and the whole tag is decoded with the filter. Later tags are
-            // only skipped.
-            if (metadata == null) {
+            // For a tag to decode, its header is copied from the reader buffer, the payload is
+            // peeked in after it, and the whole tag is decoded with the filter. Once there is
+            // metadata, later tags are only skipped unless all of them are wanted.
+            if (metadata == null || decodeAllTags) {
                 val bArr = ByteArray(totalLength)
                 System.arraycopy((value as ByteReader).data, 0, bArr, 0, 10)
                 inPrefetch.peekFully(bArr, 10, tagLength)
-                metadata = TagDecoder(allowLowerRotation).decode(totalLength, bArr)
+                val tagMetadata: Metadata? = TagDecoder(allowLowerRotation).decode(totalLength, bArr)
+                metadata = appendNewEntries(metadata, tagMetadata)
             } else {
                 inPrefetch.advancePeekPosition(tagLength)
             }
@@ -613,6 +642,27 @@
     }
 
     /**
+     * Appends to collected those entries of next that it does not hold yet, keeping their order.
+     * When either side is null the other is returned as it is. Equal entries within next itself
+     * are all kept, since only collected is searched.
+     */
+    private fun appendNewEntries(collected: Metadata?, next: Metadata?): Metadata? {
+        if (collected == null) return next
+        if (next == null) return collected
+        val newEntries = ArrayList<Metadata.Entry>()
+        for (i in 0 until next.length()) {
+            val entry = next.get(i)
+            val known = (0 until collected.length()).any {
+                collected.get(it) == entry
+            }
+            if (!known) {
+                newEntries.add(entry)
+            }
+        }
+        return collected.copyWithAppendedEntries(*newEntries.toTypedArray())
+    }
+
+    /**
      * Passes the same position to every child, in array order.
      */
     override fun reevaluateBuffer(positionUs: Long) {
